The game ranking adapter always shows the rank number and the download count on every row. Its row layout is a good fit for other game lists too, such as recommendations or search results, but there a rank number means nothing and may mislead. The layout cannot simply hide those views, because the adapter forces them visible on every bind.

Screens should be able to turn off the rank and the download count separately. The default must stay as it is today, so the existing ranking screen looks exactly the same.

Today `getView` fills the rank view from `item.rank` and then calls `tv_rank.setVisibility(View.VISIBLE)`. A comment says this is done on every bind so the view shows even if the layout starts it hidden. The download count view gets the same treatment, `tv_downloads.setVisibility(View.VISIBLE)`, before its text is set from `item.download_count`. Visibility is therefore hard-coded. No screen can use this adapter and row layout without a rank column and a download count, and a layout that hides them is overridden on the first bind.

The ranking screen builds the adapter with four arguments: itself, its list, `R.layout.item_game` and `R.id.game_item_icon`. Whatever I add must leave that call compiling and behaving the same. So the new choices go into two boolean fields, `showRank` and `showDownloadCount`, both starting at `true`, and the constructor stays untouched. A fifth and sixth constructor argument would also work. But it would force a choice between breaking the existing call and adding an overload. It also mixes presentation toggles with the layout ids, which are true construction-time requirements.

I expose the options as `setShowRank(boolean)` and `setShowDownloadCount(boolean)`, each with a matching `is...` getter. Each setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A screen can therefore flip an option after the adapter is attached and the visible rows rebind at once. If the setter is called before the adapter reaches a list view, the notification has no observers and does nothing, which is harmless.

The options are kept separate rather than merged into one "ranking mode" flag. A recommendations list probably wants the download count but no rank. A compact list might want neither. Two switches cover both cases for only a few extra lines.

In `getView` the two unconditional `VISIBLE` calls become `showRank ? View.VISIBLE : View.GONE` and `showDownloadCount ? View.VISIBLE : View.GONE`. Recycling is the reason to keep setting visibility on every bind rather than only when hiding. `convertView` may come from any earlier row, so every bind must state the visibility outright. The existing comment already says this about the layout's initial state. I reword it to say the state now comes from the adapter's options, defaults to shown, and is set every time so a recycled row never carries over state.

I choose `GONE` over `INVISIBLE`. In a non-ranking list, an invisible rank view would still take its width and leave an empty gap at the start of every row. `GONE` lets the layout close the gap. For the download count the same reasoning holds at the end of the row. Which view sits where in `item_game` still has to be checked, but `GONE` is the safer default either way. The text of each view is still set even when it is hidden. That is cheap, it keeps the binding code shape unchanged, and if the option is switched back on the next bind shows correct text anyway.

Here is an example. Take a game whose `rank` is "1" and whose `download_count` is "5000", bound through the ranking screen's adapter. Under the present lines the rank view shows "1" and is `VISIBLE`, and the download view shows "5000" and is `VISIBLE`. Under the new lines nobody calls a setter, so both flags are `true` and the result is identical. Now take the same item in an adapter where `setShowRank(false)` was called. The rank view still receives "1" as its text but is `GONE`, and the download view is `VISIBLE` with "5000". The name, discount ("折" suffix), info line and platform views are bound exactly as before.

The class header comment lists what each row shows. I extend it to say that the rank and the download count are on by default and can each be hidden through the adapter's options. I leave the rest of the header alone, because views are still looked up and filled on every call and items are still read by position from the caller's list. Beside the new fields I note that the defaults keep the ranking layout unchanged, which is the reason they start at `true`.

Edge cases are few. A screen that hides both still gets rows with icon, name, discount, info and platform. Calling a setter with the value it already holds still triggers a refresh. That costs one rebind of the visible rows and is not worth a guard. The icon loading, the `ViewHolder` and the list handling are untouched, so nothing about recycling or the null-icon skip changes.

A test should pin down three things. First, a freshly built adapter returns rows whose rank and download views are `VISIBLE`. Second, after `setShowRank(false)` the rank view of a bound row is `GONE` while the download view stays `VISIBLE`, and the reverse holds for `setShowDownloadCount(false)`. Third, a row inflated while an option is off and then passed back as `convertView` after the option is switched on comes back `VISIBLE`, which proves the per-bind assignment handles recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds Game records to ranking rows showing rank, icon, name, discount, category-and-size line,
- * platform and download count. The caller passes the row layout and the icon view id. getView
+ * platform and download count. Rank and download count are shown by default and can each be
+ * hidden through the adapter's options, so the same row can serve lists that are not rankings.
+ * The caller passes the row layout and the icon view id. getView
  * inflates a row only when no recycled view is given and keeps the icon view in a ViewHolder
  * attached as the row tag. It then looks up and fills the remaining views on every call, reading
  * items by position straight from the caller's list.
@@ -38,11 +40,47 @@
     private int item_layout_id;
     private int item_image_id;
 
+    /**
+     * Whether rows show the rank view. Defaults to true, which keeps the ranking layout as it is.
+     */
+    private boolean showRank = true;
+
+    /**
+     * Whether rows show the download-count view. Defaults to true.
+     */
+    private boolean showDownloadCount = true;
+
     public GameRankListAdapter(Context context, List<Game> list, int item_layout_id, int item_image_id){
         this.context = context;
         this.list = list;
         this.item_layout_id = item_layout_id;
         this.item_image_id = item_image_id;
+    }
+
+    /**
+     * Shows or hides the rank view on every row, for lists that reuse the ranking row but have no
+     * meaningful rank. Hidden views are collapsed. Refreshes the list.
+     */
+    public void setShowRank(boolean showRank){
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return showRank;
+    }
+
+    /**
+     * Shows or hides the download-count view on every row. Hidden views are collapsed. Refreshes
+     * the list.
+     */
+    public void setShowDownloadCount(boolean showDownloadCount){
+        this.showDownloadCount = showDownloadCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadCount(){
+        return showDownloadCount;
     }
 
     @Override
@@ -89,9 +127,10 @@
 
         TextView tv_rank = (TextView) convertView.findViewById(R.id.game_item_rank);
         tv_rank.setText(item.rank);
-        // The rank and download-count views are made visible on every bind, so they show even if
-        // the layout starts them hidden.
-        tv_rank.setVisibility(View.VISIBLE);
+        // Visibility of the rank and download-count views is set on every bind from the adapter's
+        // options, so a recycled row never keeps the state of the row it showed before. Both
+        // default to shown, even if the layout starts them hidden.
+        tv_rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
         TextView tv_name = (TextView) convertView.findViewById(R.id.game_item_name);
         tv_name.setText(item.name);
@@ -108,7 +147,7 @@
         tv_des.setText(item.platform_name);
 
         TextView tv_downloads = (TextView) convertView.findViewById(R.id.game_item_dc);
-        tv_downloads.setVisibility(View.VISIBLE);
+        tv_downloads.setVisibility(showDownloadCount ? View.VISIBLE : View.GONE);
         tv_downloads.setText(item.download_count);
 
         return convertView;
